When a book page cannot be shown, the screen switches to the error layout and says nothing else. A page that does not exist on the server looks exactly the same as a phone with no network or a server that cannot be reached. So users cannot tell whether to wait, fix their connection or report a missing page. The existence check also has no time limit, so on a bad connection it can hang with no feedback at all. The error screen should say which of the two cases happened. The check should give up after a reasonable wait and report that as a connection problem.

Today `onCreate` starts a `check_load` thread that sends a HEAD request to `SystemConfig.books_url` plus the escaped path. The thread reports back through `handler` with one of two codes. `MSG_SHOW_ERROR` swaps in `R.layout.error`, and `MSG_INIT_WEB` calls `iniWebView`. A 404 status sends `MSG_SHOW_ERROR`. Both exception branches, `ClientProtocolException` and `IOException`, also send `MSG_SHOW_ERROR`. The handler therefore gets the same code for "page missing" and "server unreachable", and it cannot tell the user anything different.

The client is a plain `new DefaultHttpClient()` with no parameters. As far as I know, that leaves the connect and socket timeouts at the library default of zero, which means no limit. On a flaky mobile connection the HEAD request can sit there for a long time. Nothing is on screen during that wait except the empty web layout, because the progress dialog only appears in `onPageStarted`, after `iniWebView` has run. So the connection case is not only unexplained but may never be reported at all.

The fix comes in two parts. First, I add a third handler code, `MSG_NETWORK_ERROR`, next to the existing ones, and send it from both catch blocks instead of `MSG_SHOW_ERROR`. `MSG_SHOW_ERROR` then keeps its original meaning, the "文件不存在" comment in the handler: the server answered 404. Both cases still switch to `R.layout.error`, so the layout behaviour is unchanged. Each case adds a long toast with its own message, "该页面不存在" for the 404 and a message asking the user to check the network for the failure. Second, I build the client from a `BasicHttpParams` and set both the connection timeout and the socket timeout through `HttpConnectionParams` to one constant, `CHECK_TIMEOUT_MS`, set to 10000. A timeout surfaces as an `IOException` subclass, so it falls into the same catch and produces the network message without any extra handling.

I thought about putting the explanation into the error layout itself, for example by setting a text view. But I only know the layout by its id, and relying on child ids inside it would couple this activity to a layout I am not changing. A toast after `setContentView(R.layout.error)` needs nothing from the layout. It also matches how the activity already talks to the user in `myJavaScript.nextLast`. I use `Toast.LENGTH_LONG` rather than a raw number so the message stays up long enough to read on the error screen.

`ClientProtocolException` is a protocol-level failure, such as a broken redirect, and not strictly a dead network. From the user's side, though, it still means "could not get the page from the server". So I treat it like the `IOException` case and word the toast as a failure to reach the server, not as a missing page. That avoids telling someone a page does not exist when the server never answered cleanly. I keep the two catch blocks separate rather than merging them, because that is how the file is written now and both keep their `printStackTrace` calls.

Other statuses stay as they are. A 500 or a 403 still goes to `MSG_INIT_WEB` and loads the page, exactly as the `else` branch does today. Only the two failure paths change what they send. I leave `MSG_SHOW_ERROR` and `MSG_INIT_WEB` at 0 and 1 so any code that still sends those values behaves the same. The new code takes 2.

Two examples. First, a path whose HEAD request gets a 404. Before, the user sees the bare error layout. After, the user sees the same layout plus "该页面不存在". Second, a device in airplane mode, or a host that never answers. Before, the user gets the bare error layout once the connection attempt eventually fails, or waits with no limit if the server accepts the connection but never replies. After, the request gives up after at most 10000 ms on connect and 10000 ms of socket silence. The user then sees the error layout with the network toast.

The comments need matching updates. The class header says the handler "either switches to the error layout or sets up and loads the `WebView`", which becomes incomplete. The comment inside `run` says a protocol or I/O failure "also shows the error layout", and it should now mention the timeout and the separate message. The comment above the message codes should also explain what each error code means.

Some things are out of scope. The JavaScript interface, the button tags, the `xxjd` gate and `onActivityResult` do not touch this path, so I leave them alone. The timeout applies only to the existence check. The WebView's own loading keeps its behaviour, and its failures still go through `onReceivedError`.

A test should drive the handler directly. It should send `MSG_SHOW_ERROR` and `MSG_NETWORK_ERROR` and assert that each leaves the error layout in place and shows the matching toast text. It should also check that a `check_load` pointed at an unreachable address ends with `MSG_NETWORK_ERROR`, not `MSG_SHOW_ERROR`. The existing Robolectric test that builds the activity with the "jcztc/question.jsp?id=201" path should still pass. Its HEAD request will probably fail in the test environment, and now it lands on the network branch, which still shows the error layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a server page whose relative path arrives in the "path" extra. Spaces in the path are
- * escaped. A background thread then sends an HTTP HEAD request, and `handler` either switches to
- * the error layout or sets up and loads the `WebView`. Five buttons run `btnclick` in the page
+ * escaped. A background thread then sends an HTTP HEAD request with a connect and read timeout,
+ * and `handler` either switches to the error layout, with a toast telling a missing page apart
+ * from a connection failure, or sets up and loads the `WebView`. Five buttons run `btnclick` in the page
  * with their tag. The "xxjd" tag needs user power "1"; otherwise it goes through
  * `JianHuMiMa_dialog`, and a result code of 20 from that dialog runs the same script. Links inside
  * the page open `ImageActivity`, and the back key walks the web history before closing.
@@ -42,6 +43,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 网页资源展示界面
@@ -61,7 +65,12 @@
 	//结果响应标识
 	private static final int MSG_SHOW_ERROR = 0;
 	// Codes sent by `check_load` to choose between the error layout and loading the page.
+	// `MSG_SHOW_ERROR` means the server answered 404; `MSG_NETWORK_ERROR` means it could not be
+	// reached or did not answer in time.
 	private static final int MSG_INIT_WEB = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+	// How long the existence check waits to connect and for data, in milliseconds.
+	private static final int CHECK_TIMEOUT_MS = 10000;
 	//消息处理机制
 	Handler handler;	
 	//按钮定义
@@ -85,6 +94,11 @@
 				switch (msg.what) {
 					case MSG_SHOW_ERROR://文件不存在
 						setContentView(R.layout.error);
+						Toast.makeText(New_WebviewActivity.this, "该页面不存在", Toast.LENGTH_LONG).show();
+						break;
+					case MSG_NETWORK_ERROR://无法连接服务器
+						setContentView(R.layout.error);
+						Toast.makeText(New_WebviewActivity.this, "无法连接到服务器，请检查网络后重试", Toast.LENGTH_LONG).show();
 						break;
 					case MSG_INIT_WEB://初始化网页
 						iniWebView();
@@ -123,10 +137,14 @@
 			url = path;
 		}
 		public void run(){
-			// A HEAD request fetches only the status line. A 404 shows the error layout, any other
-			// status loads the page, and a protocol or I/O failure also shows the error layout.
+			// A HEAD request fetches only the status line. A 404 shows the error layout with a
+			// missing-page toast, any other status loads the page, and a protocol or I/O failure,
+			// including a connect or read timeout, shows the error layout with a connection toast.
 			HttpHead req = new HttpHead(url);
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CHECK_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, CHECK_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
 			HttpResponse resp;
 			try {
 				resp = client.execute(req);
@@ -141,10 +159,10 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_SHOW_ERROR);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_SHOW_ERROR);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 			
 		}
